The small frame prompt previews whichever two frames come first in the pack, whatever they contain. A frame with no artwork takes a slot and draws nothing, two frames with the same images fill both slots, and a pack that yields no frames at all crashes the row. The previews should show what the pack offers: first the earliest frame that has artwork, then a frame with different images, preferably one sharing no image with the first. If there is no such second frame, show just one preview. If no frame has artwork, keep the row with an empty preview instead of crashing.

The row has two image slots, and createState fills them purely by position. It turns the frame pack into paramsList, builds the first drawer from index 0, and builds a second from index 1 when the list has more than one entry. Nothing looks at what those entries contain, so the quality of the preview depends entirely on how the pack happens to be ordered.

That goes wrong in three ways. createDrawer makes one holder per sticker, so an entry with no stickers produces a drawer with no holders and the slot is spent on nothing. Two entries built from the same images produce two previews showing the same artwork. And an empty paramsList makes get(0) throw IndexOutOfBoundsException, which the comment above that line already admits.

Take a pack whose entries have the sticker images none, then X, then Y. Today the first drawer has no holders and the second loads X, while Y is never considered. What I want is X in the first slot and Y in the second. The entries are all there in paramsList; they only have to be looked at before the drawers are built.

The first choice is simple: walk the list in pack order and take the first entry that has any sticker. I keep pack order deliberately, because whoever assembled the pack probably put the most representative frame near the front. For a pack whose first entry already has artwork, the first preview is therefore built from the same entry as before. selectFirstPreview returns null when the walk finds nothing, which covers both an empty list and a list of entries without stickers.

The second choice needs a notion of sameness. I use the set of sticker URIs of an entry, collected by getArtwork. Those are the same URIs createDrawer passes to the drawee helper, so equal sets mean the two drawers would load the same pictures. A set also ignores the order of stickers and any repeats within an entry, neither of which gives the user a new image to look at.

Being merely different is a weak requirement, though. Frames in a pack probably often share an element such as a logo, and at this icon size two frames with a common image can look much alike. So selectSecondPreview prefers an entry whose images are disjoint from those of the first, and remembers the earliest entry that only partly differs as a fallback. If neither exists it returns null, and the second drawer stays null.

A concrete case: entries A with images P and L, B with L and P, C with Q and L, and D with R. The present code previews A and B, which load the same two images. The new code takes A, skips B because its set equals that of A, remembers C because L is shared, and returns D because R is not among A's images. Without D the loop ends and C is used. With only A and B there is one preview.

That last outcome is a visible change: a pack of identical frames goes from two drawers to one. I think it is right, since a repeated picture suggests a variety the pack does not have. It also introduces no new state for the layout, because a pack with a single entry already leaves the second drawer null and bind already passes that null to setImageHolders.

When nothing has artwork I have to decide what the first slot gets. Passing null for it would be a new input to setImageHolders, and I would have to check that the layout tolerates it. A drawer over a DraweeSwipeableItem without holders, on the other hand, is exactly what an entry without stickers produces today. So createDrawer accepts null params, skips the sticker loop, and returns that same kind of drawer.

The other possibility is to have isNeeded turn such packs away, so the row never appears. I decide against it. That method only inspects the prompt data, and answering the question there would mean building the swipeable params every time it is asked. It would also hide the prompt altogether, whereas the base prompt part is added regardless of what the previews show. I leave its result alone and put a comment there saying that packs without artwork are accepted on purpose.

I also consider filtering paramsList down to distinct entries and then indexing 0 and 1 as before. That would remove blanks and duplicates, but it could not express the preference for a frame with nothing in common with the first. Two small selection methods say directly what each slot is for, and the second can return as soon as it meets a disjoint entry.

There is a limit to the comparison: two frames that use the same images in different positions count as the same frame and get only one preview. I accept that, because the purpose is to show different artwork and a shifted copy adds little at this size. The cost of selecting is small as well. It only reads URIs, and holders are still created solely for the entries that end up in a drawer, at most two of them.

Nothing changes for callers. PromptGroupPartDefinition holds this part through a Lazy, and neither the type nor any public signature moves. The new methods are private and static, since they depend only on the params. The comments that describe picking by position, in the file header and in createState, have to be rewritten because they would otherwise be false, and bind deserves a note on when each drawer is empty or null.

Tests should feed createParams results through prepare and check which URIs reach createDraweeHolder. The cases worth pinning are a leading entry without stickers, two entries with equal images in different order, a disjoint entry placed after a partly overlapping one, and the same list without the disjoint entry. Then an empty list and a list of only stickerless entries should both give a first drawer, a null second drawer and no holder requests. A plain pack of two disjoint frames should still preview both in order.

@@ -2,7 +2,9 @@
  * Multirow part that shows a small frame prompt with up to two frame previews. isNeeded accepts
  * only props whose prompt is a ProductionPromptObject carrying a frame pack. prepare then adds the
  * base V3 prompt part as a sub-part, turns the frame pack into swipeable params at the small icon
- * size, and builds a drawer for the first entry and, if present, the second. bind hands both
+ * size, and picks up to two entries to preview: the first that has any artwork, and a second with
+ * different artwork, preferably sharing no image with the first. It builds a drawer for each pick;
+ * when no entry has artwork the first drawer is empty and there is no second. bind hands both
  * drawers to the layout created by the shared view type. getInstance keeps one instance per
  * context property bag, or a single static one when the context has no bag.
  */
@@ -41,7 +43,10 @@
 import com.facebook.productionprompts.model.ProductionPromptObject;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -83,6 +88,8 @@
         // here.
         FramePromptSmallPartDefinition$State state = (FramePromptSmallPartDefinition$State) obj2;
         OverlappingImageBlockLayout overlappingImageBlockLayout = (OverlappingImageBlockLayout) view;
+        // firstDrawer is always set, but has no holders when no frame in the pack has artwork.
+        // secondDrawer is null when the pack has no second frame that differs from the first.
         overlappingImageBlockLayout.setImageHolders(state.firstDrawer, state.secondDrawer);
     }
 
@@ -99,6 +106,8 @@
         if (productionPromptObject == null || productionPromptObject.getPromptData() == null || productionPromptObject.getPromptData().getFramePack() == null) {
             return false;
         }
+        // A pack whose frames have no artwork is accepted on purpose: the base prompt is still
+        // worth showing, and createState copes with having nothing to preview.
         return true;
     }
 
@@ -162,6 +171,44 @@
         return framePromptSmallPartDefinition;
     }
 
+    /**
+     * Returns the first entry, in pack order, that has at least one sticker to draw, or null when
+     * there is none. An empty list also gives null.
+     */
+    private static SwipeableParams selectFirstPreview(ImmutableList<SwipeableParams> paramsList) {
+        for (SwipeableParams swipeableParams : paramsList) {
+            if (!getArtwork(swipeableParams).isEmpty()) {
+                return swipeableParams;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry to show next to firstPreview. The earliest entry that shares no image with
+     * firstPreview wins; failing that, the earliest one whose images are not all the same. Returns
+     * null when every other entry is blank or repeats the artwork of firstPreview.
+     */
+    private static SwipeableParams selectSecondPreview(ImmutableList<SwipeableParams> paramsList, SwipeableParams firstPreview) {
+        Set<Object> firstArtwork = getArtwork(firstPreview);
+        SwipeableParams overlappingPreview = null;
+        for (SwipeableParams swipeableParams : paramsList) {
+            Set<Object> artwork = getArtwork(swipeableParams);
+            // This also skips firstPreview itself, whose artwork equals firstArtwork.
+            if (artwork.isEmpty() || artwork.equals(firstArtwork)) {
+                continue;
+            }
+            if (Collections.disjoint(artwork, firstArtwork)) {
+                return swipeableParams;
+            }
+            // Only partly different: kept in case no later entry is entirely different.
+            if (overlappingPreview == null) {
+                overlappingPreview = swipeableParams;
+            }
+        }
+        return overlappingPreview;
+    }
+
     private FramePromptSmallPartDefinition$State createState(SubParts<E> subParts, PromptPartDefinitionProps promptPartDefinitionProps, E environment) {
         // The base prompt part is registered as a sub-part, with the props wrapped by forProps,
         // before the drawers are built.
@@ -170,14 +217,16 @@
         // Width and height both use the small prompt icon dimension, so the params are built for a
         // square area.
         ImmutableList<SwipeableParams> paramsList = this.swipeableParamsHelper.createParams(framePack, this.resources.getDimensionPixelSize(R$dimen.v3_small_prompt_icon_size), this.resources.getDimensionPixelSize(R$dimen.v3_small_prompt_icon_size));
-        // Needs at least one params entry; on an empty list get(0) throws
-        // IndexOutOfBoundsException.
-        FramePromptSmallPartDefinition$FrameOverlappingImageDrawer firstDrawer = createDrawer(paramsList.get(0), environment.getContext());
+        // firstPreview is null when no entry has artwork, which includes an empty list; the first
+        // drawer is then created without any holders.
+        SwipeableParams firstPreview = selectFirstPreview(paramsList);
+        FramePromptSmallPartDefinition$FrameOverlappingImageDrawer firstDrawer = createDrawer(firstPreview, environment.getContext());
         FramePromptSmallPartDefinition$FrameOverlappingImageDrawer frameOverlappingImageDrawer = null;
-        // Only the first two entries are used: three entries give drawers for indexes 0 and 1, and
-        // a single entry leaves the second drawer null.
-        if (paramsList.size() > 1) {
-            frameOverlappingImageDrawer = createDrawer(paramsList.get(1), environment.getContext());
+        // The second drawer stays null unless the pack has a frame that looks different from the
+        // first preview.
+        SwipeableParams secondPreview = firstPreview == null ? null : selectSecondPreview(paramsList, firstPreview);
+        if (secondPreview != null) {
+            frameOverlappingImageDrawer = createDrawer(secondPreview, environment.getContext());
         }
         return new FramePromptSmallPartDefinition$State(firstDrawer, frameOverlappingImageDrawer, (byte) 0);
     }
@@ -186,13 +235,30 @@
         // The first argument is null; the drawer's constructor adds a main holder only when
         // getMainHolder is non-null.
         DraweeSwipeableItem draweeSwipeableItem = new DraweeSwipeableItem(null, "", "");
+        // Without params there is nothing to load, and the drawer gets an item with no holders,
+        // just as it would for an entry that has no stickers.
+        if (swipeableParams != null) {
+            Iterator it = swipeableParams.getStickers().iterator();
+            while (it.hasNext()) {
+                StickerParams stickerParams = (StickerParams) it.next();
+                // One holder per sticker, each loading that sticker's URI through the drawee helper
+                // with the row's context.
+                draweeSwipeableItem.setHolder(stickerParams, this.draweeHelper.createDraweeHolder(stickerParams.getUri(), context));
+            }
+        }
+        return new FramePromptSmallPartDefinition$FrameOverlappingImageDrawer(draweeSwipeableItem, this.resources);
+    }
+
+    /**
+     * Collects the URIs of an entry's stickers. Two entries with equal sets load the same images,
+     * whatever the order or position of their stickers; an empty set means a blank preview.
+     */
+    private static Set<Object> getArtwork(SwipeableParams swipeableParams) {
+        Set<Object> artwork = new HashSet<Object>();
         Iterator it = swipeableParams.getStickers().iterator();
         while (it.hasNext()) {
-            StickerParams stickerParams = (StickerParams) it.next();
-            // One holder per sticker, each loading that sticker's URI through the drawee helper
-            // with the row's context.
-            draweeSwipeableItem.setHolder(stickerParams, this.draweeHelper.createDraweeHolder(stickerParams.getUri(), context));
-        }
-        return new FramePromptSmallPartDefinition$FrameOverlappingImageDrawer(draweeSwipeableItem, this.resources);
+            artwork.add(((StickerParams) it.next()).getUri());
+        }
+        return artwork;
     }
 }
